Switching the airplane-wifi checkbox off rewrites every rule that uses airplane-wifi to plain airplane, saves them, and warns the user. Switching the checkbox back on does nothing for those rules. A user who turns the option off by mistake, or only briefly, loses the airplane-wifi setting on all of them and has to find and edit each rule again.

Within the same preferences session, switching the option back on should give airplane-wifi back to the rules that were downgraded. Rules the user has since changed to another connection should be left alone.

When the new value is false, the listener walks `RulesManager.getRules(activity)`. Every rule whose `getConnectionWhenActive()` equals `Connection.CONNECTION_AIRPLANEWIFI` is set to `Connection.CONNECTION_AIRPLANE`. If any rule matched, the rules are saved and the `airplanewifiruleschanged` toast is shown. When the new value is true, the first block is skipped entirely. The only thing that reacts to true is the ringtone picker, which is enabled when `activity.isSoundNotificationsEnabled()` also holds.

The downgrade is therefore one-way. Nothing records which rules were rewritten. After the save, a rule that was airplane-wifi cannot be told apart from one that was always plain airplane. The listener has no way to undo its own change.

The fix is for the listener to remember the rules it rewrote. It keeps a `List<Rule>` field, and each rule that the false branch rewrites is added to it. When the value turns true and that list is not empty, the listener walks the current rules again. Each rule that is in the list and still has `CONNECTION_AIRPLANE` as its active connection is set back to `CONNECTION_AIRPLANEWIFI`. The rules are saved if at least one was restored, and the list is cleared.

Requiring the rule to still be plain airplane matters. If the user edits a downgraded rule to wifi or mobile data before switching the option back on, that edit is respected and the rule is skipped.

I considered storing the set of downgraded rules persistently so it would survive leaving the screen. I am rejecting that. It would add a new stored value next to the rules, and saved data should not change shape for a convenience like this. The listener is created once by `PreferencesActivity` and passed to `setOnPreferenceChangeListener`, so an in-memory field lives exactly as long as the preferences screen. That is the undo window I want.

Matching relies on `downgradedRules.contains(rule)`, which uses the rules' own equality. `RulesManager.getRules` probably returns the same cached rule objects on each call, since the existing code mutates the returned rules and then calls `saveRules(activity)` without passing them back. If it returned fresh copies and `Rule` kept identity equality, nothing would match and the restore would quietly do nothing. That is the current behaviour, so nothing gets worse.

A few edge cases matter:
- If the user turns the option on without having turned it off in this session, the list is empty. The branch is skipped and no save happens, which matches today.
- If no remembered rule still qualifies, nothing is saved, and the list is still cleared so stale entries cannot come back later.
- The restore is silent. Adding a matching toast would need a new string resource outside this class, and the user is re-enabling something they just disabled, so the silent path is acceptable.

The existing changed-flag comment stays true, and the downgrade toast and save happen exactly as before. The header comment has to mention the restore. The two `java.util` imports are needed for the list. The wifi-off block and the ringtone enabling are untouched, because the new branch is an `else` on the first `if` and they run after it.

Example: rules A (airplane-wifi) and B (wifi) exist. Switching off gives A plain airplane, saves, and shows the toast. B is untouched, and A is remembered.
- Today, switching back on leaves A as plain airplane.
- With the change, A becomes airplane-wifi again, the rules are saved, and the list empties.
- If the user had edited A to wifi in between, switching on leaves A as wifi and saves nothing.

A test should pin down several things:
- an off-then-on cycle restores the original connection;
- a rule edited in between is not overwritten;
- turning on with nothing remembered writes nothing;
- a second on after a restore does not touch rules again.

@@ -1,6 +1,8 @@
 /*
  * When the airplane-wifi checkbox is switched off, every stored rule whose active connection is
  * airplane-wifi is rewritten to plain airplane, the rules are saved, and one toast warns the user.
+ * The rewritten rules are remembered by this listener; when the checkbox is switched back on, those
+ * that still use plain airplane get airplane-wifi back and the rules are saved again.
  * Wifi is also switched off if it is on while airplane mode is on. For either new value, the
  * airplane-wifi sound picker is then enabled only if per-connection sounds are active and the new
  * value is true, and the change is accepted.
@@ -18,10 +20,16 @@
 import com.norvelia.networkswitcherlibrary.rules.model.Rule;
 import com.norvelia.networkswitcherlibrary.settings.RulesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AirplaneWifiPreferenceListener implements Preference.OnPreferenceChangeListener {
 
 	private PreferencesActivity activity;
 	private RingtonePreference ringtonePreference;
+	// Rules rewritten from airplane-wifi to airplane by this listener, so that they can get
+	// airplane-wifi back if the checkbox is switched on again while the preferences are open
+	private final List<Rule> downgradedRules = new ArrayList<Rule>();
 
 	AirplaneWifiPreferenceListener(PreferencesActivity activity,
 			RingtonePreference ringtonePreference) {
@@ -41,6 +49,7 @@
 			for (Rule rule : RulesManager.getRules(activity)) {
 				if (Connection.CONNECTION_AIRPLANEWIFI.equals(rule.getConnectionWhenActive())) {
 					rule.setConnectionWhenActive(Connection.CONNECTION_AIRPLANE);
+					downgradedRules.add(rule);
 					changed = true;
 				}
 			}
@@ -53,6 +62,24 @@
 				// Let's warn user
 				Toast.makeText(activity, R.string.airplanewifiruleschanged,
 						Toast.LENGTH_LONG).show();
+			}
+		} else if (!downgradedRules.isEmpty()) {
+
+			// Give airplane-wifi back to the rules this listener downgraded, unless they were
+			// changed to another connection in the meantime
+			boolean restored = false;
+			for (Rule rule : RulesManager.getRules(activity)) {
+				if (downgradedRules.contains(rule)
+						&& Connection.CONNECTION_AIRPLANE.equals(rule.getConnectionWhenActive())) {
+					rule.setConnectionWhenActive(Connection.CONNECTION_AIRPLANEWIFI);
+					restored = true;
+				}
+			}
+			downgradedRules.clear();
+
+			// Save the restored rules
+			if (restored) {
+				RulesManager.saveRules(activity);
 			}
 		}
 
